Joining a team without free access means watching a rewarded video. The video is taken from one of three ad slots picked at random. If that one slot fails to load, the user gets an error straight away and cannot go on, even though the other two slots might have an ad ready. Usually that slot simply has no fill, yet the user is left to try the whole join flow again.

When the chosen slot fails, the other slots should be tried in turn before an error is shown. An error should appear only when no slot can play a video.

Today `showRewordVideo` picks a single index with `new Random().nextInt(3)`. It sets `showingAd`, shows the progress dialog and asks `AdService` for a rewarded video from `SLOG_IDS[i]`. The listener's `onError` hides the progress dialog, shows the message and clears `showingAd`, and the flow stops there. Nothing ever tries the other two slot ids. A rewarded-video error is often just a lack of fill on one slot, so one unlucky pick blocks a paid join that another slot could have served. The user then has to tap the join button again, pass `check` again and sit through the ad dialog again.

I want each video request to be able to fall back across all of `SLOG_IDS`. I keep the random starting point, because it probably exists to spread traffic over the slots, and I don't want to change which slot gets asked first. The retry then walks forward from that start and wraps around, so each slot is asked at most once per attempt to watch.

To do this I split the method in two. `showRewordVideo(Intent data)` keeps its guard on `showingAd`, picks the start with `nextInt(SLOG_IDS.length)` (the same 0 to 2 range as before), sets `showingAd` and shows the progress dialog once. It then hands off to a new private `loadRewordVideo(data, start, attempt)`, which builds the listener and requests slot `(start + attempt) % SLOG_IDS.length`. In `onError`, if `attempt + 1 < SLOG_IDS.length` and the activity is not finishing, it calls itself with `attempt + 1` and returns. The progress dialog stays up, `showingAd` stays true and no error is shown. Only the last attempt runs the old error path. `onClose` and `onReward` keep their current code, so the reward key handling, the `isOpen` choice between `ptWatchVideo` and `ctWatchVideo`, and the reset of `showingAd` all work as before.

I considered a different design: keep a list of tried slots in a field, or pick a new random slot on each failure. A field would have to be reset in the right places and could leak across attempts. Random re-picks can ask the same slot twice and have no clear end. Passing `start` and `attempt` as effectively final parameters into the anonymous listener keeps the state local to one watch attempt, and it makes the number of attempts at most `SLOG_IDS.length`.

For the guard against finishing I use `PtCommodityDetailActivity.this.isFinishing()` and not the bare call. The anonymous class extends `DefaultADOSETVideoListener`, so qualifying the call makes sure it reaches the activity. If the user leaves while an attempt fails, the code stops retrying and takes the normal error path, which hides the dialog and clears `showingAd`.

Here is an example. Say `nextInt` returns 2 and every slot fails. Under the present lines, slot index 2 fails and the error appears at once. Under the new lines, index 2 fails, then attempt 1 asks index (2 + 1) % 3 = 0, which fails, then attempt 2 asks index (2 + 2) % 3 = 1, which fails. Now `attempt + 1` is 3, which is not below 3, so the progress dialog is hidden, that last message is shown and `showingAd` is cleared. If the start is 0 and slot 0 fails but slot 1 plays, the user watches the slot 1 video. `onReward` stores the key and `onClose` goes on to the watch request exactly as it does today.

One edge case is an SDK that calls `onClose` after `onError`. In that case `adRewordKey` is empty, because `showViewAdDialog` cleared it, so `onClose` returns early. The only side effect is an extra hide and a reset of `showingAd`, which is probably harmless, but it still has to be checked against the ad service.

Some comments have to change with this: the comment on `SLOG_IDS`, the javadoc of `showingAd` (it now blocks until the last attempt errors or the video closes), the javadoc of `showRewordVideo`, which mentions `nextInt(3)` and when the progress dialog goes away, and the class header's description of the ad step. A test should fake `AdService` and check three things. With all slots failing it should be asked for three distinct slot ids in wrap-around order, with exactly one error shown. With the second slot succeeding there should be no error and a single progress dialog. With the activity finishing, no retry should happen.

@@ -5,7 +5,8 @@
  * refresh, which loads the detail; on the first successful load six section adapters are attached,
  * and recommendations, the team list and the newcomer status are then fetched. The join and create
  * buttons go through check, which asks the server for permission. The result may open the SKU
- * dialog, an ad dialog (request code 20) followed by a rewarded video and a watch-video request,
+ * dialog, an ad dialog (request code 20) followed by a rewarded video, which falls back to the
+ * other ad slots when one fails to load, and a watch-video request,
  * or an H5 confirm-order page. The steps share detailEntry, itemId, adRewordKey and showingAd.
  */
 package com.tordenix.ppyl.commodity.detail;
@@ -94,7 +95,7 @@
      */
     private static final String TEAM_TYPE_CT = "JOIN";
     private static final String TEAM_TYPE_KT = "CREATE";
-    // 激励视频广告位，随机选取其一
+    // 激励视频广告位，随机选取其一作为起点，加载失败时依次尝试其余广告位
     private static final String[] SLOG_IDS = new String[]{"YOUR_AD_SLOT_ID_1", "YOUR_AD_SLOT_ID_2", "YOUR_AD_SLOT_ID_3"};
 
     /**
@@ -635,30 +636,43 @@
     }
 
     /**
-     * Blocks a second rewarded video from starting until the current one reports an error or
-     * closes.
+     * Blocks a second rewarded video from starting until the last slot tried reports an error or
+     * the video closes.
      */
     private boolean showingAd = false;
 
     /**
-     * nextInt(3) returns 0 to 2, one index for each of the three slot ids. The progress dialog
-     * stays up until onError or onClose. onClose proceeds only if onReward stored a key; then an
-     * isOpen extra of true in the dialog result leads to the create request, and anything else to
-     * the join request.
+     * nextInt(SLOG_IDS.length) picks the starting slot, one index for each slot id. The progress
+     * dialog is shown once and stays up until the last attempt's onError or onClose.
      */
     private void showRewordVideo(Intent data) {
         if (showingAd) {
             return;
         }
-        int i = new Random().nextInt(3);
+        int start = new Random().nextInt(SLOG_IDS.length);
 
         showingAd = true;
         tipsViewService.showProgressDialog();
+        loadRewordVideo(data, start, 0);
+    }
+
+    /**
+     * Requests the video from slot (start + attempt) % SLOG_IDS.length. An error moves on to the
+     * next slot, wrapping around, until every slot has been tried once; only then is the error
+     * shown. onClose proceeds only if onReward stored a key; then an isOpen extra of true in the
+     * dialog result leads to the create request, and anything else to the join request.
+     */
+    private void loadRewordVideo(Intent data, int start, int attempt) {
         Spa.getService(AdService.class).showRewordVideo(this,
                 new DefaultADOSETVideoListener() {
 
                     @Override
                     public void onError(String code, String message) {
+                        if (attempt + 1 < SLOG_IDS.length
+                                && !PtCommodityDetailActivity.this.isFinishing()) {
+                            loadRewordVideo(data, start, attempt + 1);
+                            return;
+                        }
                         tipsViewService.hideProgressDialog();
                         tipsViewService.showError(message);
                         showingAd = false;
@@ -686,7 +700,7 @@
                     public void onReward(String key) {
                         adRewordKey = key;
                     }
-                }, SLOG_IDS[i]);
+                }, SLOG_IDS[(start + attempt) % SLOG_IDS.length]);
     }
 
     //广告回调后请求
